This loading view never actually loads anything. The data outcome that subclasses provide is never requested. The success container is the only one that can ever appear, so the empty, error and no-network screens are dead. A pull-to-refresh gesture on the view leaves the spinner turning indefinitely, because nothing answers it.

The view should fetch its data when asked, either by the host or by a pull on whichever screen is showing. The work should happen off the main thread. The screen that matches the outcome should then be shown, with every spinner stopped, so users see the real state and can retry from it.

Today the constructor inflates ui_universe, binds the four SwipeRefreshLayout containers, shows mSuccessView and hides the others. It marks mSuccessView as refreshing and then calls safelyUpdateAfterRefresh. That method stops the first refreshing container it finds and, because mWhichToShow starts as STATE_SUCCESS, attaches the subclass content once. That is the whole lifecycle. The abstract getData, the Result enum with its getState codes, and the unused result field all describe a state machine that nothing drives: mWhichToShow is never assigned after its initializer.

Two concrete failures follow. The first is that mEmptyView, mErroView and mNoNetView are set to GONE in the constructor and are never made visible again, so a subclass cannot surface an empty list or a network failure. The second is worse for users. None of the four containers has an OnRefreshListener. A SwipeRefreshLayout that is pulled without a listener enters the refreshing state and stays there, because only a setRefreshing(false) call ends it, and no such call ever comes after the constructor.

I want a single public entry point that a host activity or fragment can call, and the same path should run when the user pulls on any container. I will call the entry point loadData. It calls getData, stores the outcome in result, maps it through getState into mWhichToShow, and then lets safelyUpdateAfterRefresh show the matching container. That reuses the fields and codes the class already declares rather than inventing a parallel mechanism.

getData returns a Result synchronously, and "NO_NET" among its outcomes strongly suggests it probably does network or disk work. Calling it on the UI thread would block drawing and, for network calls, would fail outright on current Android versions. I therefore run it on a plain Thread from the standard library and hop back with View.post, which the FrameLayout already inherits. I considered an AsyncTask, but a bare thread plus post keeps the dependencies to what the file already touches and keeps the flow readable in one method. The getData javadoc must now say it runs on a background thread, because subclasses that touch views inside it would otherwise break.

getData must not be called from the constructor. The existing comment on loadSuccessContent already warns that calls made there run before the subclass's own field initializers. getData would hit the same trap, and from a background thread at that. So the constructor keeps its present behaviour: success container visible, spinner stopped, content attached. Loading starts only on an explicit loadData call or a pull gesture. That is a deliberate split, and the javadoc on loadData tells hosts to call it once the view is ready.

The listener is a single final field, so the anonymous class is created once and shared by all four containers. Field initializers run after super() but before the rest of the constructor body, so the listener exists by the time the constructor registers it right after ButterKnife.bind. setRefreshing(true) in the constructor does not notify the listener, because programmatic changes to the refreshing flag do not fire onRefresh. The constructor therefore does not accidentally trigger a load.

safelyUpdateAfterRefresh needs two changes. Its if/else chain stops only the first refreshing container. Once loading can begin from any screen, that is fragile: if the user pulled on the error screen while loadData had also set a spinner elsewhere, one spinner would survive. Stopping all four unconditionally is simpler and correct, since setRefreshing(false) on an idle layout is harmless. The comment above the chain describes the old rule, so it has to be replaced. The second change is visibility. Today only mSuccessView's visibility is set, and only inside the success branch. After the change, each container is VISIBLE exactly when mWhichToShow matches its code, and GONE otherwise. The lazy creation of mSuccessContent stays inside the success branch, so the content is still built once, and only when success is first reached.

That reshuffle drops the `mSuccessContent != null` guard around the success visibility. That guard never protected anything useful: a null from loadSuccessContent would already have failed in addView on the line before. When the state is not success, the success container must be hidden regardless of whether content exists yet. The old guard would have left it in whatever state it had.

To set the spinner on the container the user is looking at when loadData is called programmatically, I need a mapping from state code to container. A small private switch does this, with the success container as the default branch, since STATE_SUCCESS is the initial state. The same helper could later serve other state-to-view needs, but I keep its use to this one spot.

Edge cases. A second pull, or a second loadData call while a load is running, must not start another thread; otherwise two outcomes could race and the later-finishing one would win arbitrarily. A mLoading flag handles this. It is read and written only on the UI thread: it is set in loadData and cleared inside the posted runnable, so it needs no synchronisation. If a pull arrives while loading, its spinner simply keeps turning until the running load finishes and safelyUpdateAfterRefresh stops every spinner. A getData that returns null, or throws a RuntimeException, is mapped to STATE_ERROR. Without that, an exception would go uncaught on the worker thread, and Android's default handler would crash the whole app. If the view is detached when the result arrives, View.post queues the runnable until reattachment, which is acceptable for this view.

Take a subclass whose getData returns Result.EMPTY, with the user pulling on the success screen. Today mSuccessView shows its spinner and it never stops; mEmptyView stays GONE and getData is never called. With the new lines, onRefresh calls loadData, mLoading becomes true, and the worker gets EMPTY, whose getState is 4. On the UI thread mWhichToShow becomes 4 and all four spinners stop. mEmptyView becomes VISIBLE while the other three become GONE, and mSuccessContent stays as it was, since the success branch is skipped.

Now suppose the user pulls again on the empty screen and getData returns SUCCESS. mEmptyView now has a listener, so loadData runs. The outcome maps to 3, mSuccessContent already exists and is reused, and mSuccessView becomes VISIBLE with the others GONE. If instead getData throws, the outcome is treated as ERRO, code 2, and mErroView is shown, from which the user can pull to retry.

A test, probably a Robolectric one with a stub subclass, should pin the following. Each of the four Result values shows exactly one container and leaves no spinner running. A null or throwing getData lands on the error container. A second loadData call during a load does not invoke getData twice. loadSuccessContent is invoked only once across repeated success loads. Constructing the view alone does not call getData. The file header comment also needs a sentence about the new loading behaviour, since it currently says getData outcomes are merely mapped, not that they drive which container shows.

@@ -3,6 +3,8 @@
  * empty, error and no-network. It shows only the success container, sets it refreshing and at once
  * stops it, then attaches subclass content from loadSuccessContent once. Subclasses supply that
  * content and a getData outcome as a Result, which maps each outcome to one of the state codes.
+ * loadData, or a pull on any container, runs getData off the UI thread and then shows only the
+ * container matching the outcome, with every spinner stopped.
  */
 package com.prisano.lxm.view;
 
@@ -42,6 +44,15 @@
 
     private int mWhichToShow = STATE_SUCCESS;
     private Result result;
+    private boolean mLoading;
+
+    private final SwipeRefreshLayout.OnRefreshListener mRefreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadData();
+                }
+            };
 
     public UniverseLoadView(Context context) {
         this(context,null);
@@ -55,6 +66,11 @@
         // view.
         ButterKnife.bind(this,view);
 
+        mSuccessView.setOnRefreshListener(mRefreshListener);
+        mEmptyView.setOnRefreshListener(mRefreshListener);
+        mErroView.setOnRefreshListener(mRefreshListener);
+        mNoNetView.setOnRefreshListener(mRefreshListener);
+
         mSuccessView.setVisibility(VISIBLE);
         mSuccessView.setRefreshing(true);
         mEmptyView.setVisibility(GONE);
@@ -67,17 +83,11 @@
 
     private void safelyUpdateAfterRefresh() {
 
-       // Only the first refreshing container found is stopped; in the constructor that is
-       // mSuccessView.
-       if(mSuccessView.isRefreshing()){
-           mSuccessView.setRefreshing(false);
-       }else if(mErroView.isRefreshing()){
-           mErroView.setRefreshing(false);
-       }else if(mEmptyView.isRefreshing()){
-           mEmptyView.setRefreshing(false);
-       }else if(mNoNetView.isRefreshing()){
-           mNoNetView.setRefreshing(false);
-       }
+       // Every container stops refreshing, whichever one a pull or loadData started.
+       mSuccessView.setRefreshing(false);
+       mErroView.setRefreshing(false);
+       mEmptyView.setRefreshing(false);
+       mNoNetView.setRefreshing(false);
 
 
         if(mWhichToShow ==STATE_SUCCESS){
@@ -88,9 +98,59 @@
                 mSuccessView.addView(mSuccessContent);
             }
 
-            if(mSuccessContent !=null){
-                mSuccessView.setVisibility(mWhichToShow ==STATE_SUCCESS?VISIBLE:GONE);
+        }
+
+        mSuccessView.setVisibility(mWhichToShow ==STATE_SUCCESS?VISIBLE:GONE);
+        mEmptyView.setVisibility(mWhichToShow ==STATE_EMPTY?VISIBLE:GONE);
+        mErroView.setVisibility(mWhichToShow ==STATE_ERROR?VISIBLE:GONE);
+        mNoNetView.setVisibility(mWhichToShow ==STATE_NO_NET?VISIBLE:GONE);
+    }
+
+    /**
+     * Runs getData on a background thread and then shows the container matching its outcome.
+     * Must be called on the UI thread, once the view is ready; a call made while a load is
+     * still running is ignored. A null outcome or a RuntimeException counts as an error.
+     */
+    public void loadData() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        containerFor(mWhichToShow).setRefreshing(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result loaded;
+                try {
+                    loaded = getData();
+                } catch (RuntimeException e) {
+                    loaded = Result.ERRO;
+                }
+                final Result outcome = loaded;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result = outcome;
+                        mWhichToShow = outcome ==null?STATE_ERROR:outcome.getState();
+                        mLoading = false;
+                        safelyUpdateAfterRefresh();
+                    }
+                });
             }
+        }).start();
+    }
+
+    private SwipeRefreshLayout containerFor(int state) {
+        switch (state) {
+            case STATE_NO_NET:
+                return mNoNetView;
+            case STATE_ERROR:
+                return mErroView;
+            case STATE_EMPTY:
+                return mEmptyView;
+            default:
+                return mSuccessView;
         }
     }
 
@@ -99,6 +159,9 @@
      */
     protected abstract View loadSuccessContent();
 
+    /**
+     * Called by loadData on a background thread; it must not touch views.
+     */
     public abstract Result getData();
 
     public enum Result{
